On a continent's page the flag tiles of visited and unvisited places always appear in full. For a continent with many visited places, the reader must scroll past all of them to reach the rest. Tapping a section's header should fold that section's tiles away, and tapping it again should bring them back. A folded section's header should look dimmed so the state is clear. Both sections start open, and the visited tally keeps counting every place, folded or not. Tapping the header of an empty section does nothing. Fold state need not outlast the page.

The adapter lays out one continent as a single run of rows: a first header, the tiles for `gone`, a second header, and the tiles for `notGone`. Every row is always present, because `getItemCount` returns `gone.size() + notGone.size() + 2`. The second header therefore sits below every visited flag, and the only way to reach it is to scroll. Neither header reacts to a tap: the first header's holder only looks up its views, and the second one's constructor does nothing beyond calling `super`.

The obstacle to folding is that list size and row count are treated as the same thing. `getItemViewType` places the second header at `gone.size() + 1`. The tile branch of `onBindViewHolder` repeats `gone.size() + 1` three times, once for the index, once for the title and once for the opacity, and subtracts `gone.size()` again to reach the `notGone` index. Once tiles can be hidden, each of those has to mean the number of gone tiles currently laid out, and missing a single one would show the wrong place or index past the end of a list.

So I want one answer to "how many tiles does this section show now", and everything positional derived from it. `visibleGoneCount` and `visibleNotGoneCount` return zero for a folded section and the list size otherwise. `secondHeaderPosition` is the first of these plus one, `isGonePosition` compares against it, and `placeAt` turns a tile position into a name. The view type, the binding and the item count then all read from the same source. The opening comment says the span lookup decodes positions as well. I expect it to go through `getItemViewType`, in which case it follows along without further work, but that should be confirmed.

Take three gone places and five others. Today the count is 3 + 5 + 2 = 10, the second header is at position 4, and position 6 resolves to `notGone` index 6 - 3 - 2 = 1. With both sections open the new lines give the same: `secondHeaderPosition` is 4, and `placeAt(6)` takes index 6 - 4 - 1 = 1. Position 2 is still `gone` index 1. A page that nobody taps keeps its present order and opacity.

Now fold the gone section in that same continent. The count becomes 0 + 5 + 2 = 7 and the second header moves to position 1. Position 2 is the first unvisited place, `notGone` index 2 - 1 - 1 = 0, and position 6 is index 4, the last one. Under the present arithmetic position 2 would yield `gone` index 1, which is exactly the mismatch I need to rule out. Folding the other section instead gives 3 + 0 + 2 = 5 rows, and folding both leaves 2, just the headers.

An alternative is to empty the lists themselves, or hand the adapter filtered copies. I don't want that. The lists come from the bean, which other code probably reads too, and the first header builds its tally from `gone.size()` and `notGone.size()`. If folding touched the lists, the text "3 / 8" would turn into "0 / 5" after a tap, which would be a false statement about the traveller. Two booleans beside the lists keep the data and its presentation apart.

The same reasoning applies to `gone_view`, which is hidden when `gone.size() == 0`. That condition has to keep testing the real list rather than the visible count, since a folded section still has visited places in it. I leave that check and the tally text on the list sizes, and only add the header's opacity after them.

How to announce the change to the RecyclerView needs some care. Range notifications such as `notifyItemRangeInserted` look like the natural fit because they animate. But the tiles carry meaning in `holder.itemView.setAlpha(f)`: unvisited places are drawn at 0.5. The library's default item animator fades an appearing row by animating the alpha of that same `itemView`, and it finishes at full opacity. Unfolding the unvisited section that way would leave its flags looking visited until they were bound again.

Folding the gone section would hit the same trap less visibly, because unvisited tiles that slide onto the screen also count as appearing. I could move the dimming onto the text and flag views, but that changes how the tile is drawn for the sake of an animation nobody asked for. `notifyDataSetChanged` avoids the problem: without stable ids the RecyclerView rebinds the rows and runs no item animations. The price is that the tiles on screen read their flags again, synchronously as the comment there says. That is the same work a scroll already causes, and it happens once per tap.

The reader also needs to see that a section is folded, otherwise a header with nothing beneath it looks like missing data. I don't know enough about the header layouts to place an arrow in them, and a new drawable or layout would spread the work beyond this class. Opacity is already the visual language here, so a folded header is drawn at 0.6. The value is set on every bind, to 0.6 or to 1.0, so a header holder never keeps a stale look after its section is reopened.

The tap itself belongs on the header's whole `itemView`, set once in each holder's constructor. There is exactly one first header and one second header, and each has its own holder class, so the listener doesn't need to ask for its adapter position; it calls the toggle for its section. Setting it on `itemView` gives a wide target. I assume nothing inside either header consumes touches of its own, which is probably so for names, an icon and a progress bar, but it is worth trying on a device.

An empty section is the edge case to settle. If no place is visited and the first header could be toggled, it would dim while nothing folded, and the header would claim hidden tiles that don't exist. Both toggles therefore return early when their list is empty. For a continent with no visited places the second header is at position 1 today and stays there. The count with both lists empty remains 2.

The state lives in the adapter and starts as open for both sections. ZhoucontentAct creates the adapter with the continent and itself, and that constructor keeps its signature, so the screen needs no work to gain the behaviour. When the page is created again a new adapter starts with everything open. I think that is right for a reading aid; storing it would need the activity's cooperation and a decision about how long to remember it. Nothing is written back to the bean.

A test should pin the positions down for three gone and five other places: 10 rows with the second header at 4 when open, 7 rows with it at 1 when the gone section is folded, 5 rows when only the other one is, and 2 with both. It should check that the first unvisited name is bound at position 2 after folding the gone section, still at half opacity, and that reopening restores the 10 rows. It should also check that the tally reads "3 / 8" throughout, and that tapping the header of an empty section leaves both the count and the header's opacity alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView for one continent: a header with its name, icon and a visited-count
  * progress bar, flag tiles for the bean's gone list, a second header, then flag tiles for the
- * notGone list. Positions are laid out as 0 for the first header, 1 to gone.size() for gone
- * places, gone.size()+1 for the second header and the rest for notGone places. getItemViewType,
- * onBindViewHolder and the span lookup all decode positions with that same arithmetic.
+ * notGone list. Tapping a header folds the tiles of its section away or brings them back.
+ * Positions are laid out as 0 for the first header, then the visible gone places, the second
+ * header at secondHeaderPosition() and the visible notGone places after it. A folded section has
+ * no visible places, so positions must be decoded with the helpers below getItemCount and never
+ * with the list sizes directly.
  */
 package com.caltadex.track.continentDetail;
 
@@ -57,6 +59,18 @@
     private List<String> notGone;
     public Zhou bean;
 
+    /**
+     * Opacity of a header whose tiles are folded away; an open section's header is fully opaque.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.6f;
+
+    /**
+     * Whether the tiles of each section are folded away. This only affects which rows are laid
+     * out; the lists themselves and the counts in the first header stay complete.
+     */
+    private boolean goneFolded = false;
+    private boolean notGoneFolded = false;
+
     public ContinentDetailAdapter(Zhou bean, Context ctx) {
         gone = bean.getPlaceGone();
         notGone = bean.getPlaceNotGone();
@@ -74,10 +88,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three gone places, position 0 is the first header, 1 to 3 are gone tiles, 4 is the
-        // second header and 5 onward are notGone tiles; with none gone the second header sits at
-        // position 1.
-        return position == 0 ? TYPE_HEADER1 : position == gone.size() + 1 ? TYPE_HEADER2 : TYPE_NORMAL;
+        // With three gone places unfolded, position 0 is the first header, 1 to 3 are gone tiles,
+        // 4 is the second header and 5 onward are notGone tiles; with none gone, or with the gone
+        // places folded away, the second header sits at position 1.
+        return position == 0 ? TYPE_HEADER1 : position == secondHeaderPosition() ? TYPE_HEADER2 : TYPE_NORMAL;
     }
 
     @Override
@@ -115,18 +129,18 @@
             holder.gone_divide_notgone.setText(gone_not_gone);
             if (gone.size() == 0)
                 holder.gone_view.setVisibility(View.GONE);
+            // The counts above cover every place, folded or not; the opacity alone shows that the
+            // gone tiles are folded away.
+            holder.itemView.setAlpha(goneFolded ? FOLDED_HEADER_ALPHA : 1.0f);
         } else if (getItemViewType(position) == TYPE_HEADER2) {
+            viewHolder.itemView.setAlpha(notGoneFolded ? FOLDED_HEADER_ALPHA : 1.0f);
         } else {
-            // Skips the headers before this position to index the right list: with three gone
-            // places, position 2 becomes gone index 1 and position 6 becomes notGone index 6 - 3 -
-            // 2 = 1.
-            int realPosition = position < gone.size() + 1 ? position - 1 : position - gone.size() - 2; //去除Header1和Header2的Item
             Holder holder = (Holder) viewHolder;
 
-            String title = position < gone.size() + 1 ? gone.get(realPosition) : notGone.get(realPosition);
+            String title = placeAt(position);
             holder.text.setText(title);
             // Opacity is the only visual difference between gone and notGone tiles.
-            float f = position < gone.size() + 1 ? 1.0f : 0.5f;
+            float f = isGonePosition(position) ? 1.0f : 0.5f;
             holder.itemView.setAlpha(f);
             // The flag is read synchronously on each bind from assets/flags, named by
             // Constants.pinyinForName of the title; if it cannot be opened the bitmap is null and
@@ -139,8 +153,68 @@
     @Override
     public int getItemCount() {
         // Two extra rows for the headers, so the count is at least 2 even when both lists are
-        // empty.
-        return gone.size() + notGone.size() + 2;
+        // empty or folded away.
+        return visibleGoneCount() + visibleNotGoneCount() + 2;
+    }
+
+    /**
+     * Number of gone tiles currently laid out: none while the section is folded.
+     */
+    private int visibleGoneCount() {
+        return goneFolded ? 0 : gone.size();
+    }
+
+    /**
+     * Number of notGone tiles currently laid out: none while the section is folded.
+     */
+    private int visibleNotGoneCount() {
+        return notGoneFolded ? 0 : notGone.size();
+    }
+
+    private int secondHeaderPosition() {
+        return visibleGoneCount() + 1;
+    }
+
+    /**
+     * Whether a tile position belongs to the gone section; only meaningful for tiles.
+     */
+    private boolean isGonePosition(int position) {
+        return position < secondHeaderPosition();
+    }
+
+    /**
+     * Name of the place shown by the tile at this position.
+     */
+    private String placeAt(int position) {
+        // Skips the headers before this position to index the right list: with three gone places
+        // unfolded, position 2 becomes gone index 1 and position 6 becomes notGone index
+        // 6 - 4 - 1 = 1; with them folded, position 2 becomes notGone index 0.
+        if (isGonePosition(position)) {
+            return gone.get(position - 1);
+        }
+        return notGone.get(position - secondHeaderPosition() - 1);
+    }
+
+    /**
+     * Folds or unfolds the gone tiles; an empty section has nothing to fold.
+     */
+    private void toggleGone() {
+        if (gone.size() == 0)
+            return;
+        goneFolded = !goneFolded;
+        // Not a range notification: the default item animator fades new rows in to full opacity,
+        // which would undo the half opacity of the notGone tiles.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the notGone tiles, in the same way as toggleGone.
+     */
+    private void toggleNotGone() {
+        if (notGone.size() == 0)
+            return;
+        notGoneFolded = !notGoneFolded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,17 +261,31 @@
             gone_divide_notgone = (TextView) itemView.findViewById(R.id.gone_divide_notgone);
             gone_progress = (ProgressBar) itemView.findViewById(R.id.gone_progress);
             gone_view = itemView.findViewById(R.id.gone_view);
-        }
-    }
-
-    /**
-     * The second header shows only its static layout, so its holder keeps no view references.
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGone();
+                }
+            });
+        }
+    }
+
+    /**
+     * The second header shows only its static layout, so its holder keeps no view references and
+     * just passes taps on.
      */
     class UnexploredViewHolder extends RecyclerView.ViewHolder {
 
         public UnexploredViewHolder(View itemView) {
             super(itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNotGone();
+                }
+            });
         }
     }
 
